The helper that rebuilds a consumer from its stored wiring only ever reads the deptFocused subscription, so no test checks how a subscription to any other event reads back and commits again. That matters most for constants with quotes. A value like O'Hare is stored as an escaped EL literal, and no test confirms that reading it back and committing it unchanged keeps the escape exactly once. The helper should work for any event. A case should show that an unchanged quoted constant survives this round trip and that the other subscription stays as it is.

Today `_wiredConsumer` walks `resolver.getDTEventConsumerList("employees1")` and finds the consumer whose handle matches. It enables that consumer and then calls `setParams` with `resolver.getConsumerParams("deptFocused", "employees1", handle)`. The event name is a literal inside the helper. Its javadoc also speaks of "the parameters currently wired to deptFocused".

Both callers sit in `commitRewritesOnlyHandlersWithChanges`, and both use the showEmployees handle, which is wired to deptFocused. So the helper only works for that one subscription. If I ask it for `employeesPageDef.showLocation`, it still reads the deptFocused wiring. That handler is not subscribed to deptFocused, so the parameters are probably empty or unvalued. Committing the result would not reproduce the deptSelected subscription I meant to check.

The gap I care about is a round trip through the EL quoting. A constant written by the resolver ends up in the page definition as an EL string literal. The quote in O'Hare is escaped, so the stored value is `${'O\'Hare'}`, which is `${'O\\'Hare'}` in Java source. Reading it back should strip the quoting and give O'Hare. Committing that unchanged consumer should write `${'O\'Hare'}` again. It must not give `${'O\\'Hare'}` or drop the escape. Nothing exercises read-then-recommit for a quoted value, and the helper as written cannot reach a deptSelected subscription to try.

The smallest change is to make the event a parameter of `_wiredConsumer`. I pass it to `getConsumerParams` in place of the literal. I update the javadoc to say the parameters are those currently wired to the given event, and that committing the consumer to that event rewrites the same subscription. The AssertionError for a missing handle stays as it is.

The helper is private, so changing its signature affects only this class. Both existing calls in `commitRewritesOnlyHandlersWithChanges` pass "deptFocused" explicitly, so that test behaves exactly as before. I prefer this to an overload that defaults to deptFocused. With an overload, the event a test reads from would stay hidden at the call site. It would also keep the misleading impression that deptFocused is special.

The new case first subscribes showLocation to deptSelected with the constant O'Hare. It uses the same sequence as the existing subscription flow. It gets the handler from `getDTEventConsumerList` and takes its parameters from `getDTEventConsumerParams("employees1", "showLocation")`. It attaches that list before setting the value, so the edit travels with the consumer. Then it sets enabled and dirty and commits `_event("deptSelected", location)`.

Next, `_wiredConsumer(resolver, "deptSelected", handle)` reads the consumer back. The test asserts that its first parameter value is plain O'Hare. It then commits that consumer without any other change. Like the second existing test, it calls `getAllEvents()` right after creating the resolver, because that call seems to prime the resolver.

After both commits, the test compares `_subscriptions()` as a TreeSet against exactly two strings. One is the untouched deptFocused wiring of showEmployees with `deptId=${'10'}`. The other is the deptSelected wiring of showLocation with `location=${'O\\'Hare'}`. The page starts with just that one deptFocused subscription and nothing here removes it, so I expect exactly these two. The TreeSet keeps the check free of document order, which the resolver probably does not promise.

A missing escape after the second commit would fail the comparison. So would a doubled escape, a dropped subscription or a stray extra one. Since `_subscriptions()` keeps its signature and output, its other callers elsewhere are unaffected.

@@ -121,20 +121,51 @@
     resolver.getAllEvents();
     String handle = "employeesPageDef.showEmployees";
     // read back unchanged: nothing is written
-    CEEventConsumer consumer = _wiredConsumer(resolver, handle);
+    CEEventConsumer consumer = _wiredConsumer(resolver, "deptFocused", handle);
     // _wiredConsumer rebuilds the consumer from the stored wiring, so this commit carries no
     // change and the expected XML equals the wiring read at the start.
     resolver.commit(_event("deptFocused", consumer));
     assertEquals(Arrays.asList("deptFocused departments1.departmentsPageDef.orgTree employees1 " +
                                handle + " deptId=${'10'}"), _subscriptions());
     // an edited parameter alone makes the handler written again
-    consumer = _wiredConsumer(resolver, handle);
+    consumer = _wiredConsumer(resolver, "deptFocused", handle);
     // Only the value changes, from 10 to 20, with no setDirty call, and the handler is still
     // written again with deptId=${'20'}.
     consumer.getParams().get(0).setValue("20");
     resolver.commit(_event("deptFocused", consumer));
     assertEquals(Arrays.asList("deptFocused departments1.departmentsPageDef.orgTree employees1 " +
                                handle + " deptId=${'20'}"), _subscriptions());
+  }
+
+  @Test
+  public void committingAnUnchangedQuotedConstantKeepsItsEscape() throws Exception
+  {
+    PropertyInspectorTest._select("employees");
+    ContextualResolver resolver = new ContextualResolver();
+    resolver.getAllEvents();
+    String handle = "employeesPageDef.showLocation";
+    CEEventConsumer location = null;
+    for (CEEventConsumer consumer : resolver.getDTEventConsumerList("employees1"))
+      if (consumer.getConsumerHandle().equals(handle))
+        location = consumer;
+    List<CEEventParameter> params = resolver.getDTEventConsumerParams("employees1", "showLocation");
+    location.setParams(params);
+    params.get(0).setValue("O'Hare");
+    location.setEnabled(true);
+    location.setDirty(true);
+    resolver.commit(_event("deptSelected", location));
+
+    // read back from deptSelected, the value is unquoted; committed as is, the escape is written
+    // once again, neither lost nor doubled, and the deptFocused wiring stays untouched
+    CEEventConsumer wired = _wiredConsumer(resolver, "deptSelected", handle);
+    assertEquals("O'Hare", wired.getParams().get(0).getValue());
+    resolver.commit(_event("deptSelected", wired));
+    assertEquals(new TreeSet<String>(Arrays.asList(
+                   "deptFocused departments1.departmentsPageDef.orgTree employees1 " +
+                   "employeesPageDef.showEmployees deptId=${'10'}",
+                   "deptSelected departments1.departmentsPageDef.selectDept employees1 " +
+                   handle + " location=${'O\\'Hare'}")),
+                 new TreeSet<String>(_subscriptions()));
   }
 
   @Test
@@ -183,16 +214,18 @@
 
   /**
    * Returns the employees1 consumer with the given handle, enabled and carrying the parameters
-   * currently wired to deptFocused, so committing it as is rewrites the same subscription. A
-   * handle that is not found throws an AssertionError naming it, which fails the test.
+   * currently wired to the given event, so committing it to that event as is rewrites the same
+   * subscription. A handle that is not found throws an AssertionError naming it, which fails the
+   * test.
    */
-  private static CEEventConsumer _wiredConsumer(ContextualResolver resolver, String handle)
+  private static CEEventConsumer _wiredConsumer(ContextualResolver resolver, String eventName,
+                                                String handle)
   {
     for (CEEventConsumer consumer : resolver.getDTEventConsumerList("employees1"))
       if (consumer.getConsumerHandle().equals(handle))
       {
         consumer.setEnabled(true);
-        consumer.setParams(resolver.getConsumerParams("deptFocused", "employees1", handle));
+        consumer.setParams(resolver.getConsumerParams(eventName, "employees1", handle));
         return consumer;
       }
     throw new AssertionError(handle);
